The collector works out how much time each run costs per tuple, then discards the figure, so nobody can tell how expensive data monitoring is. Let callers read the average per-tuple overhead in milliseconds across all runs so far. Forwarding and sampling stay as they are.

At the end of run(), the code divides timeSamplingDuration by tuples.length and puts the result into dataMonitoringOverheadResults. That is a local string, so it disappears when the method returns. The measurement is already taken on every run, but the operator offers no way to get at it. Anyone comparing sampling heuristics or sample sizes needs that number.

I could keep the last timePerTuple in a field, but a single batch is a poor measure. The clock counts whole milliseconds, so a small batch can easily come out as zero. Averaging the per-run figures would give a tiny batch the same weight as a large one. I prefer to keep two running totals, tuples and milliseconds, and divide only when someone asks. Writing the string to a file would also preserve it, but a caller would then have to parse text to get a number back.

Empty batches need care. With no tuples, the present division gives NaN when the duration is 0.0 and Infinity when it is positive. I leave those runs out of the totals, because an idle poll says nothing about the cost of a tuple. Before any tuple has arrived, the accessor returns 0 and avoids the same division by zero. The existing string and its calculation stay as they are. The totals belong to the instance, so two collectors do not mix their figures, unlike the static counter declared beside them.

Take a run of 1000 tuples in 50 ms followed by one of 3000 in 90 ms. Today the code computes 0.05 and then 0.03 and loses both. With the totals, the caller reads 140 / 4000, which is 0.035, where a plain mean of the two would say 0.04. An empty run after that leaves 0.035 unchanged. A test should pin down the 0 on a fresh operator and check that an empty run does not move the average; exact timings depend on the clock, so it should only require a finite, non-negative value after a real batch.

@@ -80,6 +80,22 @@
 // methods	
 	
 	static int numWindowsAlreadySampled = 0;
+	
+	// Totals over all runs that dequeued at least one tuple
+	long totalTuplesMonitored = 0;
+	double totalMonitoringDuration = 0;  // in milliseconds
+	
+	/**
+	 * Average wall-clock milliseconds spent by run() per dequeued tuple since this operator was
+	 * created, or 0 if no tuple has been dequeued yet. Forwarding is included in the time.
+	 */
+	public double GetAverageMonitoringOverhead()
+	{
+		if (totalTuplesMonitored == 0)
+			return 0;
+		
+		return totalMonitoringDuration / totalTuplesMonitored;
+	}
 	
 	@Override
 	public boolean run() throws Exception
@@ -216,6 +232,13 @@
 		double timePerTuple = timeSamplingDuration / tuples.length;
 		String dataMonitoringOverheadResults = "DATA MONITORING OVERHEAD: # tuples: \t" + tuples.length + "\t duration: \t" + 
 											timeSamplingDuration + "\t per tuple overhead: \t" + timePerTuple;
+		
+		// An empty batch has no per-tuple cost, so it is left out of the totals.
+		if (tuples.length > 0)
+		{
+			totalTuplesMonitored += tuples.length;
+			totalMonitoringDuration += timeSamplingDuration;
+		}
 		
 		System.out.println("---- AFTER SAMPLING ----");
 		System.out.println("oldTuplesSample = " + oldTuplesSample.size());
